The edit-profile form state decides which fields to keep and which to default from a numeric mask, and both the copy method and the mask-taking constructor spell out the same raw powers of two by hand. A reader has to work out which field 16384 or 32768 stands for, and nothing ties the two places together, so a mistyped number would silently keep or reset the wrong field. Each field's mask value should be stated once, under a readable name, and used by both. Callers already pass numeric masks, so every value and result must stay exactly the same.

The form state has eighteen fields, and a single int says what happens to each of them. In copy, a set bit keeps the value from the source state and a clear bit takes the argument. In the mask-taking constructor, a set bit replaces the argument with its default. Both use the same numbering, but each writes it out as decimal literals, and the no-argument constructor adds a third literal, 262143, for every bit at once.

The numbering is therefore one piece of knowledge kept in several places, joined only by comments. Take profileName and profileNameError: in copy the first is tested against 16384 and the second against 32768, on neighbouring lines. Swapping the two would still compile, because the literal carries no hint of the field it belongs to. The result would be a name that refuses to change, or an error that vanishes when the name is typed, and I would have to do arithmetic to find out why.

I want each bit declared once at the top of the class and named after its field, with copy and the constructor both reading the declaration. A line such as the one for newPin then tests mask against MASK_PIN, and a mismatch between the variable on the left and the constant on the right is visible without knowing any powers of two. All eighteen names earn their place: the bits that copy ignores, for isDeleteAvailable, isFullEditAvailable and parentalControlOptions, are used by the constructor, and the six with no constructor argument are used by copy.

The values themselves are fixed. Callers hand copy a plain number; the profile-enabled updater, for instance, passes 262141. That makes the numbering part of the contract, whatever the names look like inside the class. I say so in a comment beside the constants, since someone tidying the list later could otherwise think it safe to reorder or renumber.

I considered writing the constants as shifts, which would make the positions obvious at a glance. Decimal values suit this class better: the comments in copy speak of bits 8, 32 and 1024, the constructor's comment lists 4, 16, 512 and others, and callers use decimal masks. With decimal declarations, all of those can be looked up directly in the list, and the comments stay true as they stand. For the full mask I declare MASK_ALL as 262143 and let the no-argument constructor use it, with its comment reworded to match.

A helper that takes the mask, the bit and the two candidate values would shorten the ternaries, but it would need a boolean version beside a generic one, or would box the flags, and it hides a test that reads well once the bit has a name. Replacing the mask with a builder or with one method per field would mean touching every caller, which goes well beyond this problem. I also keep the constants private. Callers might benefit from them one day, but exposing them is a separate decision, and nothing outside needs them for this.

Working through the updater's mask shows that nothing moves. 262141 is 262143 minus 2, so today mask & 2 is 0 and isChannelsFilterEnabled takes the argument, while mask & 1 is 1 and the image comes from the source state. With names, mask & MASK_CHANNELS_FILTER_ENABLED is still 0 and mask & MASK_IMAGE is still 1, so the same argument is taken and the same image is kept. The null and false values passed for the other fields remain unused, because their bits are set.

The example in copy's own comment, 258047, behaves the same way. It lacks only 4096, so the pin argument is taken, and the neighbouring test against 8192 is non-zero and keeps pinError. MASK_PIN is 4096 and MASK_PIN_ERROR is 8192, so both outcomes hold. On the constructor side, MASK_ALL has every bit set, so the image becomes null, the flags become false, the lists become EmptyList.INSTANCE, and the PIN and the name become empty strings, just as with the literal.

Some things I deliberately leave alone. copy still reads the three fields without a parameter straight from the source state, and the order in which it evaluates its fields does not change, so a null state fails at the same point as before. The constants are compile-time ints, so using them inside the explicit this(...) calls is legal and brings in no initialisation order to worry about. The header comment says the two places share a bit order; I extend it to say where the bits are now declared.

The real risk is a slip in transcription, so a test should walk the bits. For each field copy can change, it should call copy with 262143 minus that field's decimal value and a distinctive argument, then assert that only this field differs from the source. The expected numbers belong in the test as literals, because they are what callers pass. A second case should check that the no-argument constructor still yields the documented defaults.

@@ -3,8 +3,8 @@
  * and the selected key, PIN, profile name, their validation errors, the submission error and the
  * whitelisted channel ids. Changes are made by the static copy, which builds a new state and uses
  * one bit mask to decide, field by field, whether to keep the old value or take an argument. The
- * mask-taking constructor uses the same bit order to supply defaults. equals compares all eighteen
- * fields.
+ * mask-taking constructor uses the same bit order to supply defaults, and both read the bits from
+ * the MASK constants. equals compares all eighteen fields.
  */
 package app.channels2;
 
@@ -21,6 +21,29 @@
 import java.util.List;
 
 public final class EditProfileFormState {
+    // One bit per field, in field declaration order. Callers pass masks as plain numbers, so these
+    // values must not change.
+    private static final int MASK_IMAGE = 1;
+    private static final int MASK_CHANNELS_FILTER_ENABLED = 2;
+    private static final int MASK_CREATED_OR_UPDATED = 4;
+    private static final int MASK_DELETE_AVAILABLE = 8;
+    private static final int MASK_DELETED = 16;
+    private static final int MASK_FULL_EDIT_AVAILABLE = 32;
+    private static final int MASK_IMAGE_CHANGED = 64;
+    private static final int MASK_PIN_REQUIRED = 128;
+    private static final int MASK_SUBMIT_BUTTON_ENABLED = 256;
+    private static final int MASK_SUBMITTING_FORM = 512;
+    private static final int MASK_PARENTAL_CONTROL_OPTIONS = 1024;
+    private static final int MASK_SELECTED_OPTION_KEY = 2048;
+    private static final int MASK_PIN = 4096;
+    private static final int MASK_PIN_ERROR = 8192;
+    private static final int MASK_PROFILE_NAME = 16384;
+    private static final int MASK_PROFILE_NAME_ERROR = 32768;
+    private static final int MASK_SUBMISSION_ERROR = 65536;
+    private static final int MASK_WHITELISTED_CHANNEL_IDS = 131072;
+    // 2^18 - 1: every bit above is set.
+    private static final int MASK_ALL = 262143;
+
     /**
      * Nullable. It is null in the default state.
      */
@@ -60,9 +83,9 @@
     public final List<Long> whitelistedChannelIds;
 
     public EditProfileFormState() {
-        // 262143 is 2^18 - 1, which sets all eighteen bits. Every argument therefore takes its
+        // MASK_ALL sets all eighteen bits. Every argument therefore takes its
         // default: null image and key, all flags false, empty lists, and empty PIN and name.
-        this(null, false, false, false, false, false, false, null, null, null, null, null, 262143);
+        this(null, false, false, false, false, false, false, null, null, null, null, null, MASK_ALL);
     }
 
     // Each set bit of mask keeps the corresponding value of the source state.
@@ -70,31 +93,31 @@
         // Bits follow field declaration order: 1 for image, 2 for isChannelsFilterEnabled, and so
         // on up to 131072 for whitelistedChannelIds. A clear bit takes the argument. For example,
         // mask 262143 - 4096 = 258047 keeps every field except pin, which takes the pin argument.
-        Uri newImage = (mask & 1) != 0 ? state.image : image;
-        boolean newChannelsFilterEnabled = (mask & 2) != 0 ? state.isChannelsFilterEnabled : isChannelsFilterEnabled;
-        boolean newCreatedOrUpdated = (mask & 4) != 0 ? state.isCreatedOrUpdated : isCreatedOrUpdated;
+        Uri newImage = (mask & MASK_IMAGE) != 0 ? state.image : image;
+        boolean newChannelsFilterEnabled = (mask & MASK_CHANNELS_FILTER_ENABLED) != 0 ? state.isChannelsFilterEnabled : isChannelsFilterEnabled;
+        boolean newCreatedOrUpdated = (mask & MASK_CREATED_OR_UPDATED) != 0 ? state.isCreatedOrUpdated : isCreatedOrUpdated;
         // copy has no parameter for isDeleteAvailable, so bit 8 is ignored and the value always
         // comes from the source state.
         boolean newDeleteAvailable = state.isDeleteAvailable;
-        boolean newDeleted = (mask & 16) != 0 ? state.isDeleted : isDeleted;
+        boolean newDeleted = (mask & MASK_DELETED) != 0 ? state.isDeleted : isDeleted;
         // Like isDeleteAvailable, isFullEditAvailable is always copied, and bit 32 is ignored.
         boolean newFullEditAvailable = state.isFullEditAvailable;
-        boolean newImageChanged = (mask & 64) != 0 ? state.isImageChanged : isImageChanged;
-        boolean newPinRequired = (mask & 128) != 0 ? state.isPinRequiredForAdultChannels : isPinRequiredForAdultChannels;
-        boolean newSubmitButtonEnabled = (mask & 256) != 0 ? state.isSubmitButtonEnabled : isSubmitButtonEnabled;
-        boolean newSubmittingForm = (mask & 512) != 0 ? state.isSubmittingForm : isSubmittingForm;
+        boolean newImageChanged = (mask & MASK_IMAGE_CHANGED) != 0 ? state.isImageChanged : isImageChanged;
+        boolean newPinRequired = (mask & MASK_PIN_REQUIRED) != 0 ? state.isPinRequiredForAdultChannels : isPinRequiredForAdultChannels;
+        boolean newSubmitButtonEnabled = (mask & MASK_SUBMIT_BUTTON_ENABLED) != 0 ? state.isSubmitButtonEnabled : isSubmitButtonEnabled;
+        boolean newSubmittingForm = (mask & MASK_SUBMITTING_FORM) != 0 ? state.isSubmittingForm : isSubmittingForm;
         // parentalControlOptions is always copied from the source, so bit 1024 has no effect.
         List<FormOption> newParentalControlOptions = state.parentalControlOptions;
-        String newSelectedOptionKey = (mask & 2048) != 0 ? state.parentalControlSelectedOptionKey : parentalControlSelectedOptionKey;
-        String newPin = (mask & 4096) != 0 ? state.pin : pin;
+        String newSelectedOptionKey = (mask & MASK_SELECTED_OPTION_KEY) != 0 ? state.parentalControlSelectedOptionKey : parentalControlSelectedOptionKey;
+        String newPin = (mask & MASK_PIN) != 0 ? state.pin : pin;
         // The parameter type is ValidationError.NotAPinError, so only that error (or null) can be
         // set through copy. The same narrowing applies to profileNameError, whose parameter is
         // RequiredFieldError.
-        ValidationError newPinError = (mask & 8192) != 0 ? state.pinError : pinError;
-        String newProfileName = (mask & 16384) != 0 ? state.profileName : profileName;
-        ValidationError newProfileNameError = (mask & 32768) != 0 ? state.profileNameError : profileNameError;
-        Throwable newSubmissionError = (mask & 65536) != 0 ? state.submissionError : submissionError;
-        List newWhitelistedChannelIds = (mask & 131072) != 0 ? state.whitelistedChannelIds : whitelistedChannelIds;
+        ValidationError newPinError = (mask & MASK_PIN_ERROR) != 0 ? state.pinError : pinError;
+        String newProfileName = (mask & MASK_PROFILE_NAME) != 0 ? state.profileName : profileName;
+        ValidationError newProfileNameError = (mask & MASK_PROFILE_NAME_ERROR) != 0 ? state.profileNameError : profileNameError;
+        Throwable newSubmissionError = (mask & MASK_SUBMISSION_ERROR) != 0 ? state.submissionError : submissionError;
+        List newWhitelistedChannelIds = (mask & MASK_WHITELISTED_CHANNEL_IDS) != 0 ? state.whitelistedChannelIds : whitelistedChannelIds;
         // Dereferencing state here fails fast with NullPointerException when no source state is
         // given.
         state.getClass();
@@ -207,7 +230,7 @@
         // have no matching argument here: isCreatedOrUpdated, isDeleted and isSubmittingForm
         // always start false, and pinError, profileNameError and submissionError always start
         // null.
-        this((mask & 1) != 0 ? null : image, (mask & 2) != 0 ? false : isChannelsFilterEnabled, false, (mask & 8) != 0 ? false : isDeleteAvailable, false, (mask & 32) != 0 ? false : isFullEditAvailable, (mask & 64) != 0 ? false : isImageChanged, (mask & 128) != 0 ? false : isPinRequiredForAdultChannels, (mask & 256) != 0 ? false : isSubmitButtonEnabled, false, (mask & 1024) != 0 ? EmptyList.INSTANCE : parentalControlOptions, (mask & 2048) != 0 ? null : parentalControlSelectedOptionKey, (mask & 4096) != 0 ? "" : pin, null, (mask & 16384) != 0 ? "" : profileName, null, null, (mask & 131072) != 0 ? EmptyList.INSTANCE : whitelistedChannelIds);
+        this((mask & MASK_IMAGE) != 0 ? null : image, (mask & MASK_CHANNELS_FILTER_ENABLED) != 0 ? false : isChannelsFilterEnabled, false, (mask & MASK_DELETE_AVAILABLE) != 0 ? false : isDeleteAvailable, false, (mask & MASK_FULL_EDIT_AVAILABLE) != 0 ? false : isFullEditAvailable, (mask & MASK_IMAGE_CHANGED) != 0 ? false : isImageChanged, (mask & MASK_PIN_REQUIRED) != 0 ? false : isPinRequiredForAdultChannels, (mask & MASK_SUBMIT_BUTTON_ENABLED) != 0 ? false : isSubmitButtonEnabled, false, (mask & MASK_PARENTAL_CONTROL_OPTIONS) != 0 ? EmptyList.INSTANCE : parentalControlOptions, (mask & MASK_SELECTED_OPTION_KEY) != 0 ? null : parentalControlSelectedOptionKey, (mask & MASK_PIN) != 0 ? "" : pin, null, (mask & MASK_PROFILE_NAME) != 0 ? "" : profileName, null, null, (mask & MASK_WHITELISTED_CHANNEL_IDS) != 0 ? EmptyList.INSTANCE : whitelistedChannelIds);
     }
 
     /**
